An MRAID ad picks a direction each time it asks for a page container, but only the first request counts. If it asks for a horizontal strip and later for a vertical one, the later pages join the horizontal strip, and the ad has no way to correct that.

Each direction should get its own strip of pages. The strip asked for last is the one on screen and the one that scroll and touch drive; the other is hidden but keeps its pages and position. Page numbers sent to script should match the visible strip, including after switching back. Ads using one direction must behave as today.

The container answers every page-container request from script with one LinearLayout, and it chooses the pager once. The choice sits behind a check that pagerView is null, so dir is read on the first request and ignored on every later one. The orientation of pageContainer is set inside the same check, so it is frozen along with the pager. The comment there says as much: a first call with 1 followed by a call with 0 stays horizontal.

Take that sequence with values. On the first call dir is 1, pagerView is null, and the container builds a PagedScrollView and sets the layout to HORIZONTAL. On the second call dir is 0, pagerView is already set, the whole block is skipped, and the same horizontal LinearLayout comes back. The web view that asked for a vertical strip probably adds its page to whatever it receives, so that page ends up as one more column in the row. Nothing tells script that its direction was dropped.

The smallest remedy would be to rebuild the pager when the direction differs and move the existing LinearLayout into it. I decide against that. Pages already in the strip were probably sized for the direction they were requested in, and a page that fills the width of a horizontal strip may measure quite differently in a vertical one. Moving them also detaches live web views from the window and loses the scroll position. An ad that asks for a second direction most likely wants a second strip, not its first one turned on its side.

So I give each direction its own strip: a pager, a LinearLayout and the last page report, held together in a PageStrip. There are at most two, horizontalStrip and verticalStrip, each built on the first request for its direction. The test stays dir == 1 for horizontal and anything else for vertical, so 0, 2 or a negative value all share the vertical strip. That is how the present branch reads dir, and I see no reason to become stricter about it.

With the same two calls, the first now builds the horizontal strip and makes it active. The second finds verticalStrip null, builds it, hides the horizontal one, and returns a vertical LinearLayout. A third call with 1 creates nothing: it hides the vertical strip, shows the horizontal one again and returns the container from the first call, with its pages still in it.

Only one strip can be on screen, because both fill the root layout. Leaving both visible would draw one over the other, and any transparent page would let the lower strip show through. I hide the inactive pager with INVISIBLE and not GONE, so it still takes part in layout. Its pages keep their measured sizes and its scroll offset has something to refer to when it returns. Both pagers go into rootLayout at index 0, which keeps them beneath the main web view; their order relative to each other does not matter while one is hidden.

The request itself is the only signal the container has about which strip the ad wants, so the last request wins. A repeated request for the strip already on screen leaves everything alone, since showPageStrip does nothing further when the strip is already active. That matters because an ad probably asks once per page it adds, and those calls should not restart anything or send script extra page events.

pagerView and pageContainer are public fields, so I keep them and let them follow the active strip. The end of onCreatePageContainer can then go on returning pageContainer, and anything else that reads either field sees what is on screen. The interstitial page that owns a container works through the root layout, the main web view, the listeners and the lifecycle calls, so it does not depend on how many pagers there are.

Scroll and touch need more care. The handlers look up pagerView when each event arrives, so a web view that got its listener during the first request already reaches whichever pager is current. The trouble is a switch in the middle of a gesture. If a finger goes down on the horizontal strip and script then asks for direction 0, a plain lookup would send the touch end to a vertical pager that never saw the start, and the horizontal one would never be told to finish.

I therefore remember the pager that took the touch start in touchedPager and send the rest of that gesture to it. In the example the touch end reaches the horizontal pager even though it is hidden by then, and touchedPager is cleared so that the next gesture goes to the vertical one. If a scroll arrives with no touch start before it, touchedPager is null and gesturePager falls back to pagerView, exactly the lookup used now. If script never sends a touch end, later scrolls keep going to the earlier pager until the next touch start; I accept that, because the event stream gives no better hint that the gesture is over.

Page reports have a similar problem. Today each pager callback goes straight to the bridge of the web view it names. With two strips, a hidden pager can still settle after its touch end and report a page, and script would take that number for the strip on screen. A strip therefore records every report but passes it on only while it is active.

Recording also covers the way back. Suppose the horizontal strip reports page 2 of 5, script switches to vertical, and that strip reports 1 of 3. When script asks for direction 1 again, the horizontal pager has not moved and has no reason to report, so script would still believe it is on 1 of 3. Showing a strip sends its last report again, so the bridge gets 2 and 5. A strip that has never reported has no web view recorded and sends nothing, and the existing null checks on the web view and its bridge still apply.

For an ad that uses one direction the steps are the same as now: the same pager type, the same orientation, the container placed in the pager with the same layout parameters, and the pager placed at index 0. Setting a fresh view to VISIBLE changes nothing, and its strip is always active once the first request has finished, so its page reports go straight through. Coordinates are still converted from dips to pixels in the same calls.

Tests should pin down the sequence 1, 0, 1: two different containers with HORIZONTAL and VERTICAL orientation, the third result identical to the first, and only the requested pager visible after each step. A second test should switch direction between a touch start and a touch end and check which pager gets the end. A third should have a hidden strip report a page and check that the bridge hears nothing until the strip is shown again. It also remains to be checked on a device that the two pager classes keep their own idea of the current page while invisible; I expect so, since nothing resets them.

@@ -2,9 +2,10 @@
  * Hosts one or more MRAID web views for a list of ad units inside a transparent FrameLayout, and
  * passes their events to one AdContainerListener. The constructor builds the main web view and
  * registers an orientation receiver. It gives every web view the same NextWebViewListener, so
- * child views that script asks for are added to webViews and report through the same path. The
- * first page-container request lazily creates a pager beneath the main web view; scroll and touch
- * coordinates from script are converted from dips to pixels before they reach it. Pause, resume
+ * child views that script asks for are added to webViews and report through the same path.
+ * Page-container requests lazily create one strip of pages per direction beneath the main web
+ * view, and the strip asked for last is the one on screen; scroll and touch coordinates from
+ * script are converted from dips to pixels before they reach its pager. Pause, resume
  * and orientation changes go to every tracked web view, and destroy unregisters the receiver,
  * destroys the views and sets mainWebView and listener to null.
  */
@@ -43,13 +44,13 @@
 public class MraidAdContainer {
 
     /**
-     * Root view handed to callers; getContext reads its context, and the pager is inserted into it
-     * at index 0.
+     * Root view handed to callers; getContext reads its context, and each strip's pager is inserted
+     * into it at index 0.
      */
     public final FrameLayout rootLayout;
     /**
-     * Created lazily by onCreatePageContainer; its type is fixed by the direction of the first
-     * request.
+     * Pager of the strip on screen; null until the first page-container request, and switched when
+     * script asks for the other direction.
      */
     public PageScroller pagerView;
     /**
@@ -58,10 +59,26 @@
      */
     public List<MraidAdView> webViews = new ArrayList<>();
     /**
-     * One LinearLayout reused for every page-container request; its orientation is set only when
-     * the pager is first created.
+     * Holds the pages of the strip on screen; it always belongs to the same strip as pagerView.
      */
     public LinearLayout pageContainer;
+    /**
+     * Strip for requests with dir == 1; null until script first asks for that direction.
+     */
+    public PageStrip horizontalStrip;
+    /**
+     * Strip for requests with any other dir; null until script first asks for one.
+     */
+    public PageStrip verticalStrip;
+    /**
+     * The strip asked for last, which is the only visible one; pagerView and pageContainer are
+     * taken from it.
+     */
+    public PageStrip activeStrip;
+    /**
+     * Pager that received the latest touch start; null when no gesture is in progress.
+     */
+    public PageScroller touchedPager;
     /**
      * Last visibility reported by a web view; showAfterDelay sends this value to the listener
      * again.
@@ -246,40 +263,10 @@
         @Override
         public LinearLayout onCreatePageContainer(MraidAdView webView, int dir) {
 
-            if (pageContainer == null) {
-                pageContainer = new LinearLayout(getContext());
-            }
-
-            // Only the first call chooses the pager: dir == 1 gives a horizontal PagedScrollView,
-            // and any other value gives a vertical PagedScrollView2. For example, a first call
-            // with 1 followed by a call with 0 stays horizontal.
-            if (pagerView == null) {
-
-
-                if (dir == 1) {
-                    pagerView = new PagedScrollView(getContext());
-                    pageContainer.setOrientation(LinearLayout.HORIZONTAL);
-                } else {
-                    pagerView = new PagedScrollView2(getContext());
-                    pageContainer.setOrientation(LinearLayout.VERTICAL);
-
-                }
-                // Page changes are forwarded to the bridge of the web view the pager names; they
-                // are skipped when that view or its bridge is null.
-                pagerView.setPageChangedListener(new MraidBridge.PageListener() {
-                    @Override
-                    public void onPageChanged(MraidAdView webView, int currentPage, int maxPage) {
-                        if (webView != null && webView.getMraidBridge() != null) {
-                            webView.getMraidBridge().notifyPageChanged(currentPage, maxPage);
-                        }
-                    }
-                });
-                pagerView.getView().addView(pageContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Index 0 places the pager beneath the main web view, which was added to
-                // rootLayout in the constructor.
-                rootLayout.addView(pagerView.getView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            }
+            // Every call chooses the strip: dir == 1 gives the horizontal one, and any other value
+            // gives the vertical one. For example, calls with 1, 0 and 1 return the horizontal
+            // container, the vertical container and then the first container again.
+            showPageStrip(dir == 1);
 
             // Installed at most once per web view; a view that already has a scroll listener keeps
             // it.
@@ -292,8 +279,9 @@
                         int x = params.optInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                         int y = params.optInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
 
-                        if (pagerView != null) {
-                            pagerView.onScroll(webView, Dips.asIntPixels(x, getContext()), Dips.asIntPixels(y, getContext()));
+                        PageScroller scroller = gesturePager();
+                        if (scroller != null) {
+                            scroller.onScroll(webView, Dips.asIntPixels(x, getContext()), Dips.asIntPixels(y, getContext()));
                         }
                     }
 
@@ -303,6 +291,9 @@
                         int y = params.optInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                         if (pagerView != null) {
 
+                            // The rest of this gesture stays with this pager, even if script
+                            // switches strips before the finger is lifted.
+                            touchedPager = pagerView;
                             pagerView.onTouchStart(Dips.asIntPixels(x, getContext()), Dips.asIntPixels(y, getContext()));
                         }
                     }
@@ -311,9 +302,11 @@
                     public void onTouchEnd(JSONObject params) {
                         int x = params.optInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                         int y = params.optInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                        if (pagerView != null) {
-
-                            pagerView.onTouchEnd(Dips.asIntPixels(x, getContext()), Dips.asIntPixels(y, getContext()));
+                        PageScroller scroller = gesturePager();
+                        touchedPager = null;
+                        if (scroller != null) {
+
+                            scroller.onTouchEnd(Dips.asIntPixels(x, getContext()), Dips.asIntPixels(y, getContext()));
                         }
                     }
                 });
@@ -333,6 +326,41 @@
         mraidAdView.setNextWebViewListener(webViewListener);
 
         return mraidAdView;
+    }
+
+    /**
+     * Puts the strip for the given direction on screen, creating it on the first request, and
+     * points pagerView and pageContainer at it. Asking for the strip already on screen changes
+     * nothing.
+     */
+    public final void showPageStrip(boolean horizontal) {
+        PageStrip strip = horizontal ? horizontalStrip : verticalStrip;
+        if (strip == null) {
+            strip = new PageStrip(horizontal);
+            if (horizontal) {
+                horizontalStrip = strip;
+            } else {
+                verticalStrip = strip;
+            }
+        }
+
+        if (strip != activeStrip) {
+            if (activeStrip != null) {
+                activeStrip.hide();
+            }
+            activeStrip = strip;
+            pagerView = strip.scroller;
+            pageContainer = strip.container;
+            strip.show();
+        }
+    }
+
+    /**
+     * Pager that scroll and touch end events belong to: the one that saw the touch start, or the
+     * one on screen when no gesture is in progress.
+     */
+    public final PageScroller gesturePager() {
+        return touchedPager != null ? touchedPager : pagerView;
     }
 
     public OrientationReceiver orientationReceiver;
@@ -401,6 +429,76 @@
     }
 
     /**
+     * The pages of one direction: a pager, the LinearLayout inside it and the last page the pager
+     * reported. Inner class so that it can insert its pager into rootLayout and compare itself
+     * with activeStrip.
+     */
+    public class PageStrip {
+        public final PageScroller scroller;
+        public final LinearLayout container;
+        /**
+         * Web view named by the last page report; null until the pager reports a page.
+         */
+        public MraidAdView reportedWebView;
+        public int reportedPage;
+        public int reportedMaxPage;
+
+        public PageStrip(boolean horizontal) {
+            container = new LinearLayout(getContext());
+            if (horizontal) {
+                scroller = new PagedScrollView(getContext());
+                container.setOrientation(LinearLayout.HORIZONTAL);
+            } else {
+                scroller = new PagedScrollView2(getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+            }
+            // A hidden pager may still settle on a page; its report is kept for show, so script
+            // only hears about the strip on screen.
+            scroller.setPageChangedListener(new MraidBridge.PageListener() {
+                @Override
+                public void onPageChanged(MraidAdView webView, int currentPage, int maxPage) {
+                    reportedWebView = webView;
+                    reportedPage = currentPage;
+                    reportedMaxPage = maxPage;
+                    if (activeStrip == PageStrip.this) {
+                        sendPageReport();
+                    }
+                }
+            });
+            scroller.getView().addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Index 0 places the pager beneath the main web view, which was added to rootLayout in
+            // the container's constructor.
+            rootLayout.addView(scroller.getView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Sends the last page report again, because script may have heard about the other strip's
+         * pages since.
+         */
+        public void show() {
+            scroller.getView().setVisibility(View.VISIBLE);
+            sendPageReport();
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the pages stay laid out and the scroll position holds.
+         */
+        public void hide() {
+            scroller.getView().setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Goes to the bridge of the web view the pager named; skipped when that view or its bridge
+         * is null.
+         */
+        public void sendPageReport() {
+            if (reportedWebView != null && reportedWebView.getMraidBridge() != null) {
+                reportedWebView.getMraidBridge().notifyPageChanged(reportedPage, reportedMaxPage);
+            }
+        }
+    }
+
+    /**
      * Inner class so that onReceive can call the outer container's onOrientationChanged and
      * getContext.
      */
